A checkbox row can always be tapped. A screen that has to show a choice the user may not change right now, such as one that is locked while a form is being submitted, can only pass a toggle handler that does nothing, and the row still looks active. Let callers show a checkbox row as disabled: it should not react to taps as a row, and its icon should look fainter while still showing whether it is checked. The label stays the caller's to style. Existing rows must look and behave as they do now.

Today the component has one behaviour. In render it always builds an ArgBinder for itself with code 5 and attaches it to the row under ResultCodes.CLICK_HANDLER, and it always tints the icon with the resolved ColorToken.CHECKBOX colour. The only state it takes in is checked, which picks the drawable. Nothing a caller can pass says that the value is shown but may not be changed.

On the other side, the binder reaches the component by calling toggleHandler.invoke() with no condition. So a caller who wants a locked row has to supply a handler that swallows the tap. That keeps the value from changing, but the row still carries a click handler and its icon is identical to a live one, so the user taps something that looks active and gets no answer. The need belongs in this component, because it owns both the binder and the icon colour.

I add an enabled flag and branch on it in those two spots. One alternative is to keep the binder and test the flag when the tap arrives, but that leaves a clickable row and spreads the rule into the binder class. Another is to treat a null toggle handler as disabled, but the constructor comment says the toggle handler is checked there, and relaxing that would turn a forgotten handler into a silently dead checkbox. An explicit flag keeps that mistake loud. A disabled row therefore still needs a handler, which is convenient for callers that switch the same row between the two states.

For the fainter icon I derive the colour from the one already resolved rather than ask for another token, since I would only be guessing that a suitable one exists. The resolved value is an int that I take to be the usual Android packed colour with alpha in the top byte. Scaling only that byte to 40 percent keeps the hue and follows whatever the token resolves to. With 0xFF1877F2, an enabled row passes 0xFF1877F2 on, exactly as now. A disabled row computes 255 * 40 / 100 = 102, which is 0x66, and passes 0x661877F2. A colour that is already translucent at 0x80 goes to 51, or 0x33, so it still ends up fainter than its enabled form, and a fully transparent one stays at zero. The unsigned shift matters here, because an opaque colour is a negative int.

The four-argument constructor has to stay, as other code probably builds rows through it. It delegates with enabled set to true, so those rows get the same binder and the same unscaled colour. The new constructor takes the flag last, after checked. The two booleans sit side by side and could be swapped by accident, but that order lets the existing parameter list stay as a prefix.

For a disabled row the row style is simply null. The existing code already starts its style from null when it calls PropsModifier.withProp and PropsHelper.withDimension, so null probably means no props, but I still have to check that the row factory accepts it in that position. The label comes from the caller's callback, so I leave it alone: a label with its own click handling or text colour is for the caller to adapt. The class comment says the whole row carries a click binder, so it needs to state the exception.

Tests should pin down four things: a row built with four arguments still carries the click handler and the unscaled tint; a disabled row carries no click handler; a disabled row tints 0xFF1877F2 as 0x661877F2; and checked still selects between the filled and outline drawables when the row is disabled.

@@ -2,6 +2,8 @@
  * Renders a checkbox row: a filled or outlined square icon chosen from the checked flag, followed
  * by a label component that the caller supplies through a callback. The whole row carries one
  * click binder tied to this component, so tapping the icon and tapping the label both reach it.
+ * A disabled row is the exception: it carries no binder, and its icon is drawn fainter while still
+ * showing the checked state. The label is left as the caller renders it.
  * All fields are final, so showing the other icon takes a new instance with the flag flipped.
  */
 package app.core;
@@ -9,12 +11,23 @@
 import com.facebook.talk.R;
 
 public final class CheckboxComponent extends RenderingComponent {
+    // Share of the icon color's own alpha that is kept when the row is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public final AutofillSession cardContext;
     public final boolean checked;
+    public final boolean enabled;
     public final CallbackRef toggleHandler;
     public final CallbackRef labelRenderer;
 
+    // Creates an enabled row.
     public CheckboxComponent(AutofillSession cardContext, CallbackRef toggleHandler, CallbackRef labelRenderer, boolean checked) {
+        this(cardContext, toggleHandler, labelRenderer, checked, true);
+    }
+
+    // The toggle handler is required even when the row is disabled, so that a forgotten handler is
+    // not mistaken for a row that is meant to ignore taps.
+    public CheckboxComponent(AutofillSession cardContext, CallbackRef toggleHandler, CallbackRef labelRenderer, boolean checked, boolean enabled) {
         super(0);
         // Only the toggle handler is checked here; the label renderer is invoked during render, so
         // it must be non-null by then.
@@ -23,6 +36,7 @@
         this.checked = checked;
         this.toggleHandler = toggleHandler;
         this.labelRenderer = labelRenderer;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,13 +50,22 @@
         // are tinted with the checkbox color token.
         int iconRes = z ? R.drawable.fb_ic_checkmark_square_filled_24 : R.drawable.fb_ic_square_outline_24;
         int iconColor = ColorResolver.resolveColor(colorResolver, ColorToken.CHECKBOX);
+        if (!this.enabled) {
+            // Scale only the alpha byte, so the disabled icon keeps the hue of the token.
+            int alpha = (iconColor >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+            iconColor = (alpha << 24) | (iconColor & 0x00FFFFFF);
+        }
         long iconSize = BooleanUtils.getRawBitsOf24();
         IconComponent icon = IconFactory.createIcon(paymentScreenModel, componentContext, iconColor, null, 0.0f, iconRes, iconSize, iconSize);
         Justify justifyContent = Justify.FLEX_START;
         Align alignItems = Align.CENTER;
         ModifierStyle colorBinding = Style.EMPTY;
-        ArgBinder toggleAction = ArgBinder.create(this, 5);
-        Style rowProps = PropsModifier.withProp(null, ResultCodes.CLICK_HANDLER, toggleAction);
+        // A disabled row gets no click handler at all, rather than one that ignores the tap.
+        Style rowProps = null;
+        if (this.enabled) {
+            ArgBinder toggleAction = ArgBinder.create(this, 5);
+            rowProps = PropsModifier.withProp(null, ResultCodes.CLICK_HANDLER, toggleAction);
+        }
         ContainerChildren children = ContainerChildren.create(componentContext);
         long iconSpacing = Checks.getTenRawLongBits();
         Style iconProps = PropsHelper.withDimension(null, ResultCodes.SPACING, 0, iconSpacing);
